When the home tab list arrives, the callback always selects the first tab and moves the pager to page 0. Code that already knows which category the user wants has no way to say so, and the user has to find the tab by hand.

Let whoever builds the tab callback optionally give the id of the tab to open with, so that the tab bar and the pager both start there. If no id is given, the id is not in the list, or there is no list, the first tab is selected as today. Existing callers must keep working unchanged.

BoundCallback carries three things today: target, arg and kind. In the tab-list branch, the pages go to the pager through frg.pagerAdapter.setItems(fragments), then frg.tabAdapter.updateSelectedIndex(0) marks the first tab and setCurrentItem(0, false) moves the pager there without animation. Both zeros are literals, so nothing that the creator of the callback knows can influence which tab opens. The need is for one more captured value, read at the moment when the list is available.

I want the caller to give a tab id and not a position. The position of a tab depends on what the server returns, and the comment in this branch already says that one extra entry is added to the server tabs. A caller that counted positions would have to know about that entry and about the server's order. An id stays correct when the order changes, and the callback is the natural place to translate it, because it holds the final list.

Another way would be to let the caller move the pager itself after the callback has run. That would first select tab 0 and then jump, and the caller would have to repeat the lookup and keep updateSelectedIndex and setCurrentItem in step. Packing the id into arg is no better, because this branch casts extra to HomeViewModel. An optional constructor property, initialTabId, with null as its default avoids both problems. The other kinds have no use for it, so the class comment says that they ignore it.

Compatibility matters, because the class is built in several places with exactly three arguments. The home view model, for example, calls BoundCallback(mFragment, this, 3)(it), and the billing dialog builds one with kind 2. A default value keeps those Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that might use it. With initialTabId left at null, the start position is 0, which is the value passed to both calls now.

Take a list whose ids are "-1", "7", "8" and "9", where "-1" is the added entry. At present the tab adapter gets index 0 and the pager goes to page 0, whatever the user was after. With initialTabId set to "9", the lookup returns 3, so updateSelectedIndex receives 3 and setCurrentItem receives 3 with false. With "42", indexOfFirst returns -1, and I turn that into 0, so a category that no longer exists opens the first tab instead of passing a negative index on.

Two null cases need care. A null list gives no index at all, so the elvis operator supplies -1 and the result is again 0. A null initialTabId must return 0 before any comparison is made. Otherwise, a tab entry whose own itemValue happened to be null could match it, and a caller that asked for nothing would land on that entry.

I compute the index once and pass the same value to the tab adapter and the pager, because two separate lookups could drift apart in later work. The lookup comes after setItems, so the pager already has its new pages when it is asked to move, provided that setItems updates the adapter synchronously, which it probably does. The offscreenPageLimit line depends on fragments.size and not on the starting page, so it stays as it is. The comment that says the pager jumps to 0 would become false, so it has to be reworded.

A test should pin down the index for an id in the middle of the list, an unknown id, a null id with a tab whose itemValue is null, and a null list. It should also check that both the tab adapter and the pager get the same position. One thing still has to be checked on a device: whether the tab bar scrolls by itself to a selected tab that lies outside the visible part of the bar.

@@ -1,7 +1,8 @@
 /*
  * Adapts several app callbacks to one function type: each instance keeps a target and an extra
  * argument, and invoke casts both according to kind before acting on the incoming value. A kind
- * paired with the wrong objects fails with ClassCastException at the first cast.
+ * paired with the wrong objects fails with ClassCastException at the first cast. The tab list kind
+ * can also be told which tab to open with.
  */
 package com.garvarel.mylibrary.net.utils
 
@@ -28,8 +29,15 @@
 import com.garvarel.sj.ui.fragment.HomeItemFragment
 import com.lxj.xpopup.core.PopupInfo
 
-// Callback bound to a target and a captured argument; kind selects the handled event
-class BoundCallback(val target:Any?,  val arg:Any?, val kind: Int) : (Any?) -> Any? {
+// Callback bound to a target and a captured argument; kind selects the handled event.
+// initialTabId is the id of the tab that kind 3 selects once the list has arrived; null means the
+// first tab, and every other kind ignores it.
+class BoundCallback @JvmOverloads constructor(
+    val target: Any?,
+    val arg: Any?,
+    val kind: Int,
+    val initialTabId: String? = null
+) : (Any?) -> Any? {
     /**
      * Only kind 0 passes on a callee's result; every other branch ends in Unit.
      */
@@ -89,15 +97,16 @@
                     fragments.add(fragment)
                 }
 
-                // Later the pager jumps to 0 without animation and offscreenPageLimit becomes
-                // fragments.size - 1; for example, 4 server tabs plus the added one give 5 pages
-                // and a limit of 4.
+                // Later the pager jumps to the starting tab without animation and
+                // offscreenPageLimit becomes fragments.size - 1; for example, 4 server tabs plus
+                // the added one give 5 pages and a limit of 4.
                 frg.pagerAdapter.setItems(fragments)
 
-                // 默认选中第一个
-                frg.tabAdapter.updateSelectedIndex(0)
+                // 默认选中第一个，指定了 initialTabId 时选中对应的标签
+                val startIndex = startTabIndex(tabList)
+                frg.tabAdapter.updateSelectedIndex(startIndex)
 
-                (extra as HomeViewModel).binding.viewpager.setCurrentItem(0, false)
+                (extra as HomeViewModel).binding.viewpager.setCurrentItem(startIndex, false)
                 (extra as HomeViewModel).binding.viewpager.offscreenPageLimit = fragments.size - 1
 
             }
@@ -131,4 +140,16 @@
 
         return Unit
     }
+
+    /**
+     * Position in [tabs] of the tab whose id is initialTabId. The list is the final one, so the
+     * added "-1" entry counts as position 0. Without an id, without a list or when no tab has the
+     * id, the result is 0.
+     */
+    private fun startTabIndex(tabs: List<TabBean>?): Int {
+        // Returning early keeps a tab with a null id from matching a missing initialTabId.
+        val wantedId = initialTabId ?: return 0
+        val index = tabs?.indexOfFirst { it.itemValue == wantedId } ?: -1
+        return if (index >= 0) index else 0
+    }
 }
